When another player reports a boolean property change, the receiving player checks the scope only against its mute mode. A change to silent mute is therefore dropped by any player whose silent mute shares that scope but whose mute mode does not, although silent mute can be signalled like the other properties. Players meant to share that state drift apart.

A player should also follow such reports for silent mute, matched by scope, without reporting them again. If mute mode is in the reported scope, it alone must still receive the value, and volume handling must stay as it is.

onPlayerEvent drops its own events and anything that is not type 1, then reads the property class name, the value and the scope from the event. For a BoolProperty event it compares the scope with properties.muteMode.scope, calls applyMuteMode on a match, and returns either way. For a FloatProperty event it does the same with volume. Nothing in it ever looks at properties.muteSilently.

The sending side has no such gap. setMuteSilently takes a signal flag and passes it to setPropertyValue, just as a setter for a shared property should. According to the header comment, a signalled change is reported to PropertyStore unless the scope is anonymous. So a silent mute change in a named scope probably does go out as an event, and every receiver throws it away unless its muteMode happens to be in that scope.

Take a receiver whose muteMode is in a scope named "page" and whose muteSilently is in a scope named "room", currently false. Another player sends a type-1 event with the BoolProperty class name, the value true and the scope "room". Today the comparison with "page" fails, the branch returns, and muteSilently stays false. With the new handling, muteMode fails in the same way, muteSilently matches, and setMuteSilently(true, false) stores true.

The awkward part is that the event carries the property class but not which property changed. Because muteMode and muteSilently are probably both BoolProperty, only the scope can tell them apart. I therefore check muteMode first and muteSilently second, and stop at the first match. If both are in "page", an event with true for "page" calls applyMuteMode(true, false) today and still does so afterwards, while muteSilently is left alone. Applying the value to both would change what existing players do with an ordinary mute mode event, so I reject that.

The same ambiguity has a second side. If a sender has muteMode in "room" and this receiver has only muteSilently in "room", the receiver now mutes silently, where today it ignores the event. That follows from matching by class and scope, and I accept it because sharing a scope is how a player opts in to following others. Putting the property's identity into the event would remove the doubt, but it would change the event layout for every sender and receiver, which is much more than this gap needs. I state the precedence rule in a comment beside the check, because the order of the two branches now carries meaning.

For structure, I turn onPlayerEvent into a dispatch on the class name and give each property class its own small handler. Adding a second nested condition before the unconditional return would also work, but the precedence between the two boolean properties would then be buried in the middle of a longer function. A when without an else keeps the current treatment of any other class name, which is to do nothing. The value slot is now read in handlers away from the place where the slot layout used to be explained, so I name the three slot numbers once at the top. The numbers themselves remain 1, 2 and 3.

The received value has to be applied with signal set to false, as the existing calls for mute mode and volume already do. Otherwise each receiver could report the change again and players in one scope would keep answering each other. Going through setMuteSilently also keeps the rule that an unchanged value is skipped. That setter only updates the property, so whether something observes muteSilently and silences the audio still has to be checked. A local call to the same setter depends on it equally.

The header comment speaks only of mute and volume properties, so I widen it to name all three. I also add a comment in setMuteSilently, because its signal flag now has an effect on other players that a caller should know about, including the exception when their muteMode is in the same scope.

Tests should pin down the "page" and "room" case, the shared-scope case where only muteMode changes, and a BoolProperty event whose scope matches neither property and changes nothing. A further case should confirm that a received silent mute is not reported onward. Volume deserves one check with a matching scope and one with a different scope, since its branch moves into a handler although its condition and its call stay the same.

@@ -1,14 +1,19 @@
 /*
- * Player extensions update mute and volume properties and react to property events from other
- * players. Setters go through setPropertyValue, which skips unchanged values and, when signalling,
- * attaches a PropertyResetAction. That action reports the property to PropertyStore unless its
- * scope is anonymous.
+ * Player extensions update the mute mode, silent mute and volume properties and apply changes to
+ * any of the three that other players report. Setters go through setPropertyValue, which skips
+ * unchanged values and, when signalling, attaches a PropertyResetAction. That action reports the
+ * property to PropertyStore unless its scope is anonymous.
  */
 package player.property
 
 import app.event2.PlayerEvent
 import logging.PlayEvent
 import player.Player
+
+// Slots of a property event: the class name of the changed property, its new value and its scope.
+private const val PROPERTY_TYPE_SLOT = 1
+private const val PROPERTY_VALUE_SLOT = 2
+private const val PROPERTY_SCOPE_SLOT = 3
 
 internal fun Player.setPropertyValue(property: StateProperty, value: Any?, signal: Boolean) {
     // An equal value returns early, so no reset callback runs.
@@ -31,27 +36,42 @@
 internal fun Player.onPlayerEvent(event: PlayerEvent) {
     // Only handle type-1 events that were not sent by this player itself
     if (event.event != 1 || event.source == hashCode()) return
-    // Slot 1 holds the property class name, slot 2 the value and slot 3 the scope.
-    val propertyType = event.getString(1)
+    val propertyType = event.getString(PROPERTY_TYPE_SLOT)
     // A non-NamedScope value casts to null, which isSameScope then rejects.
-    val scope = event.getObject(3) as? NamedScope?
-    if (propertyType == BoolProperty::class.java.name) {
-        if (isSameScope(scope, this.properties.muteMode.scope)) {
-            val isMutedMode = event.getValue(2)
+    val scope = event.getObject(PROPERTY_SCOPE_SLOT) as? NamedScope?
+    // Events for any other property class are ignored.
+    when (propertyType) {
+        BoolProperty::class.java.name -> onBoolPropertyEvent(event, scope)
+        FloatProperty::class.java.name -> onFloatPropertyEvent(event, scope)
+    }
+}
+
+private fun Player.onBoolPropertyEvent(event: PlayerEvent, scope: NamedScope?) {
+    // The event names the property class but not the property, so only the scope tells muteMode
+    // and muteSilently apart. muteMode comes first and wins when both are in the same scope.
+    when {
+        isSameScope(scope, properties.muteMode.scope) -> {
+            val isMutedMode = event.getValue(PROPERTY_VALUE_SLOT)
             applyMuteMode(isMutedMode, false)
         }
-        // A BoolProperty event stops here even when its scope does not match.
-        return
-    }
-    if (propertyType == FloatProperty::class.java.getName()) {
-        if (isSameScope(scope, this.properties.volume.scope)) {
-            val volume = event.getFloat(2)
-            applyVolume(volume, false)
+        isSameScope(scope, properties.muteSilently.scope) -> {
+            val isMutedSilently = event.getValue(PROPERTY_VALUE_SLOT)
+            // Not signalled, so a received change is not reported again.
+            setMuteSilently(isMutedSilently, false)
         }
     }
 }
 
+private fun Player.onFloatPropertyEvent(event: PlayerEvent, scope: NamedScope?) {
+    if (isSameScope(scope, properties.volume.scope)) {
+        val volume = event.getFloat(PROPERTY_VALUE_SLOT)
+        applyVolume(volume, false)
+    }
+}
+
 internal fun Player.setMuteSilently(isMuteSilently: Boolean, signal: Boolean) {
+    // When signalled, players whose muteSilently is in the same scope follow the change, unless
+    // their muteMode is in that scope too and takes the event instead.
     setPropertyValue(properties.muteSilently, isMuteSilently, signal)
 }
 
